The home banner slider shows stale content as rows are reused. A banner without a slide name keeps the title of whatever banner the row showed before. A banner without an image keeps the previous banner's picture as its background. A slow image load can also finish after its row has been rebound, so a banner briefly or permanently shows another banner's picture. Each slide should show only its own title and image, or the layout's plain look when it has none. Loads for rows that are reused or scrolled away should stop.

The adapter binds each HOME_BANNER into a reused SliderViewHolder. The title is written only when the banner and its slide name are present. The background image is requested from Glide only when an image value is present. When either value is missing, nothing touches the view, so it keeps whatever the previous bind put there. RecyclerView hands the same holder to different positions as the slider moves, so this is a real source of wrong content, not a theoretical one.

Take a list of two banners. A has slide name "Daily" and image "banners/a.jpg". B has a null slide name and a null image. Suppose the holder that showed A is rebound to B. The title branch is skipped, so pTitle still reads "Daily". The image branch is skipped, so constraintLayout still carries A's picture. The user sees A's title and image under B's slot, while a tap already follows B's url control and link. That mismatch is the worst part of it.

The second cause is the Glide target. Each bind does into(new SimpleTarget<Drawable>() {...}). That target is anonymous and is not attached to any view, so Glide has no way to know that a later request for the same row replaces it. Suppose the holder is bound to A, then quickly rebound to a third banner C before A's image arrives. Both loads stay alive, and whichever finishes last wins. If A's arrives after C's, the row shows A's picture under C. Nothing ever clears these targets either. So Glide keeps the finished resources accounted to requests nobody will clear, and the drawables stay set on views that have moved on.

My fix keeps the existing structure: a SimpleTarget that sets the drawable as the row background. The difference is that the holder now remembers the target it started. The holder gets two fields. backgroundTarget is the target of the latest load, or null. defaultBackground is the background the item layout had when the holder was created, read from constraintLayout.getBackground() in the constructor. Before each bind starts a new load, a small private helper cancels the remembered target with Glide.with(context).clear(...), drops the reference, and puts defaultBackground back on constraintLayout. That one step covers all three cases. A pending load is cancelled, so it can no longer land late. A finished load is released. A banner with no image falls back to the layout's own look instead of the previous picture.

I restore the inflated background rather than calling setBackground(null). The home_slider_item layout probably gives constraintLayout a colour or shape of its own. Wiping it would make imageless banners look different from how the layout was designed. If the layout has no background, getBackground() returns null, and restoring null is exactly what the row had after inflation, so both cases behave correctly.

The anonymous target also gains two callbacks it lacked. onLoadCleared matters because once Glide clears a request, it may put the bitmap behind the drawable back in its pool for reuse. A view that keeps showing that drawable could then draw someone else's pixels. So when the target is cleared, the row goes back to defaultBackground. onLoadFailed does the same, so a broken image link leaves the plain layout rather than whatever was there. The clear in the helper triggers onLoadCleared, and the helper also resets the background itself, so the state is the same whether or not a load was ever started.

I considered the alternative the code itself hints at: switching to a view-bound target, or loading into an ImageView so that Glide tracks requests per view. That would change how the background is drawn, and might depend on a newer Glide API than the one this file already uses. Keeping SimpleTarget and clearing it explicitly relies only on RequestManager.clear, which the library has long provided. The row's appearance stays exactly as it is today when a banner does have an image.

Rows that scroll out of the slider also deserve a release, not just rows that are rebound. So the adapter overrides onViewRecycled, calls super, and then runs the same helper. An offscreen row then holds no in-flight request and no pooled drawable. Its next bind starts from the default background anyway.

The title fix is simpler. When the banner or its slide name is null, pTitle gets setText(null), which shows an empty title. With A then B as above, the rebound row now reads empty and shows the layout background. Before, it read "Daily" over A's picture. With banners A then C, where C has name "Weekly" and image "banners/c.jpg", the row shows "Weekly". Its only live request is for the C image, because the A request was cleared at the start of the bind. So even if the A image would have arrived later, it never reaches the view.

Some things stay as they are. The URL is still built from the server root plus the image value. The log line is untouched, and so is the click listener, which still opens the link only when the control value is exactly "Yes". The constructor signature does not change, so the home fragment that builds the adapter from its activity and banner list keeps compiling and behaving the same. The holder stays static and package-private. Its Javadoc, which says it only caches the three views, becomes false, so I reword it to mention the remembered background and the current target.

One edge case is the holder's first bind. backgroundTarget is still null then, so the helper skips the clear and only reapplies the default background, which is a no-op on a fresh view. Another is the bind callback and the recycle callback both running on a holder. Clearing twice is harmless, because the second call finds a null target. The Glide callbacks run on the main thread, like the existing onResourceReady, so the holder fields need no extra synchronisation.

A test should bind one holder to a banner with name and image, then rebind it to a banner with neither. It should then assert that the title is empty and the background is the drawable the layout was inflated with. A second test should bind to banner A, rebind to banner C before A's load completes, and check that only C's drawable is ever applied. A third should call onViewRecycled after a completed load and check that the row shows its default background and that the target reference is gone.

@@ -56,29 +56,50 @@
         // banner.
         final HOME_BANNER home_banner = homeBannerList.get(position);
 
-        // Only a present slide name is written to the title view.
+        // Only a present slide name is written to the title view; otherwise the title is
+        // emptied so a reused row does not keep the previous banner's name.
         if(home_banner != null && home_banner.getSlide_name() != null) {
             holder.pTitle.setText(home_banner.getSlide_name());
 
+        } else {
+            holder.pTitle.setText(null);
         }
 
 
         Log.d("MyActivity", "show log data https://demo-server.example/api/images/" + home_banner.getImage());
 
 
+        // A reused row may still be waiting for, or showing, the image of the banner it held
+        // before; cancel that load and put back the layout's own background first.
+        clearBackground(holder);
+
         if(home_banner != null && home_banner.getImage() != null){
             // The image value goes straight after the server root; for example, banners/a.jpg
             // loads from the root followed by banners/a.jpg.
             String url = "https://demo-server.example/" + home_banner.getImage();
-            // The banner image becomes the background of the item layout
-            Glide.with(context).load(url).centerCrop().into(new SimpleTarget<Drawable>() {
+            // The banner image becomes the background of the item layout. The target is kept on
+            // the holder so a later bind or recycle of this row can cancel it.
+            holder.backgroundTarget = new SimpleTarget<Drawable>() {
                 // Glide calls this on the main thread once the image is ready, replacing the row's
                 // background drawable.
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     holder.constraintLayout.setBackground(resource);
                 }
-            });
+
+                // A failed load leaves the row with the layout's own background.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    holder.constraintLayout.setBackground(holder.defaultBackground);
+                }
+
+                // Once cleared, Glide may reuse the image, so the row must stop showing it.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    holder.constraintLayout.setBackground(holder.defaultBackground);
+                }
+            };
+            Glide.with(context).load(url).centerCrop().into(holder.backgroundTarget);
         }
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +122,39 @@
         return homeBannerList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SliderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the slider gives its banner image back to Glide.
+        clearBackground(holder);
+    }
+
     /**
-     * Static, so holders keep no reference to the adapter; it only caches the title, button and
-     * background layout views.
+     * Cancels the holder's pending or finished background load, if any, and restores the
+     * background the item layout was inflated with.
+     */
+    private void clearBackground(SliderViewHolder holder) {
+        if (holder.backgroundTarget != null) {
+            Glide.with(context).clear(holder.backgroundTarget);
+            holder.backgroundTarget = null;
+        }
+        holder.constraintLayout.setBackground(holder.defaultBackground);
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter; it caches the title, button and
+     * background layout views, the layout's own background and the Glide target of the image
+     * load started by the latest bind.
      */
     static class SliderViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView pTitle;
         LinearLayout ViewBtn;
         ConstraintLayout constraintLayout;
+        // Background from the layout, shown whenever no banner image is set
+        Drawable defaultBackground;
+        // Target of the latest banner image load, or null when none is running or shown
+        SimpleTarget<Drawable> backgroundTarget;
 
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +162,7 @@
             pTitle = itemView.findViewById(R.id.pTitle);
             ViewBtn = itemView.findViewById(R.id.ViewBtn);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
+            defaultBackground = constraintLayout.getBackground();
         }
     }
 }
